The consent test looks up the started activity's class name with the same long chain in two places. When a launch starts nothing, it fails with a bare NullPointerException instead of a clear assertion. Share the lookup, and make a missing start fail with a readable message.

The agreeing test checks twice that LauncherActivity was started: once after the positive button is clicked, and once after the second launch. Both times it writes out the same chain, shadowOf(x).getNextStartedActivity().getComponent().getClassName(), and feeds the result to assertEquals. Only the activity differs. The chain has a weak spot: getNextStartedActivity returns null when nothing was started, so the call to getComponent() throws a NullPointerException. That is exactly the regression these lines exist to catch, for example agreeing that no longer starts the launcher, or the stored "first" flag being ignored on the second launch. It shows up as a crash inside the test rather than as a failed expectation.

I want one small private static helper that takes the activity, asserts the intent is not null with the message "no activity was started", and returns the component's class name. Both assertions then read assertEquals(LauncherActivity.class.getName(), nextStartedClassName(start)) and the same with again. The parameter is typed as android.app.Activity, written fully qualified the way the last test already does, so no new android import is needed. Only assertNotNull joins the static imports. I leave the link test's fallback between the application and activity shadows alone. Routing the agreeing test through that fallback would accept a start from the application context, and that would loosen what it pins down today.

Behaviour for a passing run is unchanged. The helper consumes the next started intent just as the inline chain did, so the order of reads on each shadow stays the same. The assertNull check before the click still uses the shadow directly, because there an empty result is the expected outcome.

Take the case where clicking agree starts nothing. Today getNextStartedActivity() gives null and the test dies with a NullPointerException at getComponent(). With the helper, the same run fails with an AssertionError whose message is "no activity was started". When the launcher is started, both versions return "signature.hand.wfive.activity.LauncherActivity" and the equality holds.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,7 @@
         assertNull(shadowOf(start).getNextStartedActivity());
 
         dialog.findViewById(R.id.positive).performClick();
-        assertEquals(LauncherActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), nextStartedClassName(start));
         assertTrue(start.isFinishing());
         // Missing key defaults to true here, so false proves the flag was written.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("LuckyPrivacy", 0).getBoolean("first", true));
@@ -58,7 +59,14 @@
         ShadowDialog.reset();
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LauncherActivity.class.getName(), nextStartedClassName(again));
+    }
+
+    /** Class name of the next activity the given activity started; fails if it started none. */
+    private static String nextStartedClassName(android.app.Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     @Test
